The context-based start helpers only recognise a source activity when the context object itself is an Activity. A themed or other wrapper around an activity gets past the blacklist, gets a needless new-task flag, and the lifecycle manager is never told. Wrapped activities should behave like the activity they wrap.

Both `startActivityForeground` and `startActivityByContext` decide everything from the context object itself. The blacklist check uses `context.getClass()`, the manager is notified only when `context instanceof Activity`, and `startActivityByContext` adds `FLAG_ACTIVITY_NEW_TASK` whenever that test fails. Android code often hands out an activity wrapped in a `ContextWrapper`, for example a themed wrapper. Such an object is not an Activity and its class is not in `blackListSourceActivities`. The result is that a blacklisted activity can still start others through a wrapper, the caller's intent gets a new-task flag even though the wrapper delegates `startActivity` to the activity, and `onActivityIgnored` never fires.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, and to use that activity as the source. Activity is itself a ContextWrapper, so a plain activity is found on the first step, and existing callers that pass an activity see no difference. I keep the existing `context.getClass()` blacklist test and add the unwrapped activity's class alongside it, so nothing that is blocked today becomes allowed. I also considered registering wrapper classes in the blacklist, but the set matches exact classes and one wrapper class can wrap any activity, so that would block far too much.

The loop stops when a base context is null or is not a wrapper, such as an application's base context, and then returns null. In that case behaviour stays as now: the flag is added and the manager is not told. The comments on both methods, and the comment in `startActivityExcludingOwnApp` about when the flag is added, have to say "backed by an Activity". The refusal messages stay word for word. A test should pin down that a wrapper around a blacklisted activity is refused, and that a wrapper around a normal activity starts without the flag and is reported to the manager.

Take a themed wrapper around a blacklisted activity passed to `startActivityByContext`. Today the start goes ahead and the intent gains `FLAG_ACTIVITY_NEW_TASK`. With the fix it is refused and the intent is untouched. Take the same wrapper around an ordinary activity. Today it gets the flag and no manager call. With the fix there is no flag, and `onActivityIgnored` receives the wrapped activity.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -193,19 +194,38 @@
         Intent dstIntent = Intent.createChooser(intent, null);
         dstIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponentNameList.toArray(new ComponentName[0]));
         // Routing through startActivityByContext adds FLAG_ACTIVITY_NEW_TASK when the context is
-        // not an Activity.
+        // not backed by an Activity.
         startActivityByContext(context, dstIntent);
     }
 
     /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an activity.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Starts with the context as given and adds no task flag; any exception is logged rather than
-     * thrown, and the manager is told only when the context is an Activity.
+     * thrown, and the manager is told only when the context is, or wraps, an Activity. A context
+     * wrapping a blacklisted activity is refused like the activity itself.
      */
     public static void startActivityForeground(@Nullable Context context, @Nullable Intent intent) {
         if (intent == null || context == null) {
             return;
         }
-        if (blackListSourceActivities.contains(context.getClass())) {
+        Activity sourceActivity = findActivity(context);
+        if (blackListSourceActivities.contains(context.getClass())
+                || (sourceActivity != null && blackListSourceActivities.contains(sourceActivity.getClass()))) {
             ZmAppUtils.printFunctionCallStack(
                     "startActivityForeground(Context context, Intent intent) it can not start another activity with " + context.getClass());
             return;
@@ -213,9 +233,9 @@
 
         try {
             context.startActivity(intent);
-            if (context instanceof Activity) {
+            if (sourceActivity != null) {
                 ActivityLifecycleManager activityLifecycleManager = ActivityLifecycleManager.getInstance();
-                activityLifecycleManager.onActivityIgnored((Activity) context);
+                activityLifecycleManager.onActivityIgnored(sourceActivity);
             }
         } catch (Exception e) {
             ZMLog.e(ACTIVITY_UTILS_TAG, e.toString());
@@ -224,7 +244,7 @@
 
 
     /**
-     * Like startActivityForeground, but for non-activity contexts it first adds
+     * Like startActivityForeground, but for contexts not backed by an activity it first adds
      * FLAG_ACTIVITY_NEW_TASK to the caller's own intent object, which Android needs for starts
      * from outside an activity.
      */
@@ -232,20 +252,22 @@
         if (intent == null || context == null) {
             return;
         }
-        if (blackListSourceActivities.contains(context.getClass())) {
+        Activity sourceActivity = findActivity(context);
+        if (blackListSourceActivities.contains(context.getClass())
+                || (sourceActivity != null && blackListSourceActivities.contains(sourceActivity.getClass()))) {
             ZmAppUtils.printFunctionCallStack(
                     "startActivityForeground(Context context, Intent intent) it can not start another activity with " + context.getClass());
             return;
         }
-        if (!(context instanceof Activity)) {
+        if (sourceActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         try {
             context.startActivity(intent);
-            if (context instanceof Activity) {
+            if (sourceActivity != null) {
                 ActivityLifecycleManager activityLifecycleManager = ActivityLifecycleManager.getInstance();
-                activityLifecycleManager.onActivityIgnored((Activity) context);
+                activityLifecycleManager.onActivityIgnored(sourceActivity);
             }
         } catch (Exception e) {
             ZMLog.e(ACTIVITY_UTILS_TAG, e, "");
